The step-data test runs one long chain (empty, reset twice, move state) and checks only the final stored JSON. Because the first reset overwrites `note` with "again", nothing ever checks that emptying a local step really blanks `note`. The exact local shape after emptying (qty 0, note blank, success kept, no extra keys) is never asserted either. Only the PTM activity gets that exact-shape check.

I want emptying covered on its own, before any reset hides its effect. It should also be shown that emptying an already-emptied step changes nothing. Regressions in the plain "empty" operation would then fail directly instead of hiding inside the chain.

The existing test seeds the step's data with qty 4, note "n" and success true, then calls the empty endpoint. It immediately posts a reset that sets note to "again", followed by a second reset that adds extra and a state move. Only after all four requests does it read the data column. The final assertions on qty and success do depend on emptying. The assertion on note cannot: it sees "again" whatever emptying did to "n".

So the file header's claim that emptying "blanks note" is checked only for the PTM work item 8841. There the test asserts the whole data string equals qty 0, note empty, success true. For a local work item the blanking of text fields has no check. Neither does the absence of stray keys after emptying.

Take the seeded data qty 4, note "n", success true. After the chain the test reads qty 0, success true, note "again". If emptying left note as "n", or turned it into null, the test would still pass, because the reset overwrites note either way. If emptying also cleared success, the test would catch it. It does not check its own second claim.

I could add an intermediate read inside the chain right after the get. That would make the one long method longer still, and it mixes concerns the header already calls a chain. A separate test method, one that seeds the same data and only empties, keeps the chain as it is and states the emptying rule on its own. It reuses `flow("t_i8_data", "u_alice")` exactly as the first test calls it. I won't assume some other template name exists in the base class.

In the new case I assert the fields one by one rather than comparing a JSON string. A string compare would also pin the key order the server happens to write. Instead: qty is zero, note is empty text and not missing, success is true, and the object has exactly three fields. For note, `path("note").isTextual()` together with `asText()` being empty rules out both a missing field and a null, since `asText()` on a missing node also gives an empty string. The size check pins that emptying adds no keys. This follows the shape the PTM assertion already expects.

I also call the empty endpoint a second time and repeat the checks. Emptying zeroed or blanked data should be a no-op. If the endpoint treated a second call differently, for example flipping success or dropping fields, this would show it. With the current seeded input, the expected result after both calls is qty 0, note "", success true, with three fields.

Both tests now read the step's data column and the activity's state_data column. I'm pulling those two queries into small helpers next to `json`, called `stepData` and `activityStateData`. The second can't be named `stateData`, because the first test already has a local variable of that name and the overlap would read badly. These helpers are instance methods, because `jdbc` is an inherited instance field. The first test switches to them with no change in what it reads: the same SQL, the same id, the same parsing. Its step-data assertions stay word for word. The statedata assertion collapses onto one line but still expects "2" then "3".

The header comment describes what the file covers, so it gains one sentence saying emptying is also checked on its own. The class Javadoc already speaks of clearing, resetting and tracing, which stays true. No existing check is loosened or dropped. The chain test keeps every assertion it had, and the new test only adds expectations drawn from the behaviour the header and the PTM assertion already claim.

One edge to keep in mind: the new method seeds through the same update statement as the first test. Each call to `flow` probably creates a fresh work item, step and activity, so the two tests do not share rows. The new test never touches state_data or the PTM stub, so it cannot disturb the remote activity 8821 that the first test reads back.

@@ -4,7 +4,8 @@
  * true. The two resets set new values and add keys, and the state move shifts the row with no 1
  * from _in__WAIT into _in__DONE. A second part merges new rows into an activity's state_data,
  * keyed by no, then repeats both operations for PTM work item 8841 and reads the result back from
- * the remote activity 8821.
+ * the remote activity 8821. A separate test empties a local step on its own, before any reset can
+ * overwrite note, and checks that emptying twice leaves the same data.
  */
 package com.drarenor.athena.atmc.backlog;
 
@@ -40,7 +41,7 @@
         // Worked case: moving row no 1 from WAIT to DONE leaves [{"no":"2"}] under _in__WAIT and
         // [{"no":"1"}] under _in__DONE.
         post(BACKLOG + f.workitemId + "/activity/startState/WAIT/targetState/DONE", ALICE, Map.of("data", List.of(Map.of("no", "1"))));
-        JsonNode step = json(jdbc.queryForObject("select data from bpm_activity_step where id = ?", String.class, f.stepId));
+        JsonNode step = stepData(f);
         // qty was 4 before emptying and stays 0 because neither reset sends qty.
         assertThat(step.path("qty").asInt()).isZero();
         assertThat(step.path("success").asBoolean()).isTrue();
@@ -57,8 +58,7 @@
         post(BACKLOG + f.workitemId + "/reset/activity/statedata", ALICE, stateData);
         // Worked case: row 1 (state 0) is missing from the new data and is dropped, row 2 (state
         // 1) stays, row 3 is added, giving 2 then 3.
-        assertThat(json(jdbc.queryForObject("select state_data from bpm_activity where id = ?", String.class, f.activityId))
-                .path("rows").findValuesAsText("no")).containsExactly("2", "3");
+        assertThat(activityStateData(f).path("rows").findValuesAsText("no")).containsExactly("2", "3");
 
         // a PTM work item: its activity in PTM is changed the same way
         get(BACKLOG + "8841/empty/activity/data", ALICE);
@@ -70,6 +70,40 @@
         assertThat(activity.path("stateData").path("rows").findValuesAsText("no")).containsExactly("2", "3");
     }
 
+    @Test
+    void emptyingAloneZeroesNumbersBlanksTextAndKeepsFlags() throws Exception {
+        Flow f = flow("t_i8_data", "u_alice");
+        jdbc.update("update bpm_activity_step set data = ? where id = ?",
+                "{\"qty\":4,\"note\":\"n\",\"success\":true}", f.stepId);
+        get(BACKLOG + f.workitemId + "/empty/activity/data", ALICE);
+        assertEmptied(stepData(f));
+        // Emptying data that is already empty changes nothing.
+        get(BACKLOG + f.workitemId + "/empty/activity/data", ALICE);
+        assertEmptied(stepData(f));
+    }
+
+    /**
+     * Checks the shape of emptied step data: qty 0, note present but blank, success kept and no
+     * keys added.
+     */
+    private static void assertEmptied(JsonNode step) {
+        assertThat(step.path("qty").asInt()).isZero();
+        assertThat(step.path("note").isTextual()).isTrue();
+        assertThat(step.path("note").asText()).isEmpty();
+        assertThat(step.path("success").asBoolean()).isTrue();
+        assertThat(step.size()).isEqualTo(3);
+    }
+
+    /** Reads and parses the data column of the flow's step. */
+    private JsonNode stepData(Flow f) throws Exception {
+        return json(jdbc.queryForObject("select data from bpm_activity_step where id = ?", String.class, f.stepId));
+    }
+
+    /** Reads and parses the state_data column of the flow's activity. */
+    private JsonNode activityStateData(Flow f) throws Exception {
+        return json(jdbc.queryForObject("select state_data from bpm_activity where id = ?", String.class, f.activityId));
+    }
+
     /**
      * Parses a stored JSON column into a tree; invalid JSON makes the test fail with the parser's
      * exception.
